Switching between the text list and the table loses the user's place. The newly shown view is rebuilt from the current entry, but nothing that was selected in the old view is selected in the new one. The hidden view also comes back at whatever scroll offset it had when it was last shown, which may be from another folder. Toggling the view should keep the selected entry selected and show the same relative part of the listing. Callers that prefer the old behaviour should be able to turn this off.

Today both showTableView and showTextView do three things. They set m_view, they call createList with m_currentSPO so that the newly visible component is rebuilt, and they flip the CardLayout card. Nothing reads the state of the view being left. The comment in createList already says that only the visible component is rebuilt there and the hidden one is rebuilt on a switch. That rebuild is what drops the selection: jTextList.createList and jTableList.createTable repopulate their component from the entry, and nothing gives them the old selection back.

Scrolling has a related gap. m_textView and m_tableView are separate scroll panes. When one is hidden, its vertical scroll bar keeps the value it had when it was last on screen. If the user scrolled far down a large folder in the table, moved to a small folder in the text list, and switched back, the table would come up at an offset that belongs to neither folder. resetScroll exists, but the caller has to invoke it, and it always goes to the top rather than to the user's current place.

The fix belongs in the switch itself, because only there are both views known. I will fold the two show methods into one private switchView(int view, String card). The public showTableView and showTextView stay as thin wrappers. changeListView and changeListView(int) keep calling them, so JExplore's changeListView() and changeListView(mode) calls work unchanged.

Before m_view changes, switchView reads two things from the view that is still showing. The first is the selected entry, taken through getSelectedSPO, which already dispatches on m_view. The second is the relative scroll position of that view's vertical bar. Then it sets m_view, rebuilds through createList(m_currentSPO) as today, and shows the card. Finally it applies the scroll position to the new view's bar and calls selectStorage with the saved entry. selectStorage also dispatches on m_view, so it reaches the new component.

I carry the scroll position as a fraction and not as a raw value, because the two views have different row heights and the table has a header. A raw pixel offset would point at different rows. Two small helpers handle this, using the scroll bar's own numbers. The scrollable range is getMaximum minus getVisibleAmount minus getMinimum. The fraction is the value minus the minimum, divided by that range. When the range is zero or negative, meaning nothing to scroll, the fraction is 0.0, and restoring to such a bar sets it to its minimum. Take a text list whose bar has minimum 0, maximum 2000, visible amount 400 and value 800. The range is 1600, so the fraction is 0.5. If the table's bar then reads maximum 1200 and visible amount 300, its range is 900 and the new value becomes 450. Today that table would show whatever value it last had, for example 1100 from an older, longer folder. With a text list that has nothing to scroll (maximum 300, visible amount 300), the fraction is 0.0 and the table starts at its top.

Restoring the position only makes sense once the new view's bar reflects the rebuilt content. CardLayout.show validates the parent when it makes a hidden card visible, so by the time switchView applies the fraction, the bar's maximum should belong to the new listing, at least while the panel is displayable. The position is applied before the selection. If selectStorage scrolls its entry into view, which it probably does, the selected entry wins. If it does not, the relative position still holds.

Picking the visible scroll bar by m_view already happens inline in resetScroll. I will move it into a getVisibleScrollBar helper that returns null for an unknown m_view, and have resetScroll call it. resetScroll behaves exactly as before: null for an unknown view, otherwise the bar goes to its minimum. switchView reuses the helper for both the old and the new view.

The new behaviour is on by default, because keeping the user's place is the point. It is held in a private m_keepPosition flag with setKeepPositionOnViewChange and isKeepPositionOnViewChange. When the flag is false, switchView reads nothing beforehand and applies nothing afterwards, so the sequence is exactly today's: set m_view, createList, show the card. A caller that wants a fresh view after each toggle can still get one.

There are edge cases. With multiple selection, getSelectedSPO gives a single entry, so only that one is carried over. selectStorage takes one entry, and only selectAll in this class selects several at once, so a multi-selection shrinks to that entry. If nothing is selected, getSelectedSPO probably returns null and only the scroll position is restored. If the saved entry is not in the rebuilt list, selectStorage probably just finds nothing to select. That can't really happen, though, since both views are built from the same m_currentSPO. The browse-mode requirement also stays: createList reads the stored entry's parent, so createList must have been called before any switch. I keep that remark in the comment next to the rebuild, reworded so it talks about the new view instead of only the table.

One more case: calling showTableView while the table is already showing. Today that rebuilds the table. Afterwards it still rebuilds the table, and it also reselects the entry and restores the fraction read from that same table. CardLayout.show does not re-validate a card that is already visible, so the bar may not yet reflect the rebuilt rows. The fraction is then applied against the old range, and the selection step still brings the entry into view. That is acceptable for a call that only reaches this path directly, never through changeListView.

createList is untouched. The up-button handling, and the rule that only the visible view is rebuilt, stay as they are. Its comment that the hidden view is rebuilt on a switch remains true. The file's header comment describes what a switch does, so it gains a sentence saying the selection and relative scroll position now carry over unless turned off.

No new imports are needed. JScrollBar is already imported and Math.round is from java.lang. The fraction arithmetic casts to double before dividing, so integer division can't zero it out, and the rounded result is cast back to int for setValue.

A test should pin down the following. After a text-to-table switch with an entry selected, getSelectedSPO in the table view returns that same entry. With the option turned off, the table's selection is whatever the rebuild leaves. A text bar at half its range gives a table bar at half of the table's range, within rounding. A non-scrollable source view sends the target to its minimum. resetScroll still sends the visible bar to its minimum in both views. These checks need the panel to be laid out, for example inside a realized frame, because the scroll bar ranges are only meaningful after validation.

@@ -3,7 +3,9 @@
  * recording which one is visible. Selection, building and scrolling calls are forwarded to the
  * component for the current view. Key listeners and the selection mode go to both components, so a
  * switch keeps them. Switching views rebuilds the newly shown one from the last
- * StorageProfileObject passed to createList before the card is flipped.
+ * StorageProfileObject passed to createList before the card is flipped. Unless turned off, the
+ * entry selected in the old view is selected again in the new one, and the new one is scrolled to
+ * the same relative position the old one had, so the user keeps their place.
  */
 package com.hcl.libs.swing.components.browser;
 
@@ -31,12 +33,35 @@
     public static final int TEXT_VIEW = 1;
     public static final int TABLE_VIEW = 2;
     public int m_view = TEXT_VIEW;
+    /**
+     * When true (the default), a view switch carries the selected entry and the relative scroll
+     * position over to the newly shown view. When false, the new view keeps whatever selection
+     * and scroll position its rebuild and its last showing leave it with.
+     */
+    private boolean m_keepPosition = true;
 
     public jListPanel(JExplore main)
     {
         super();
         m_main = main;
         init();
+    }
+
+    /**
+     * Turns on or off carrying the selected entry and the relative scroll position over when the
+     * views are switched. On by default.
+     */
+    public void setKeepPositionOnViewChange(boolean keep)
+    {
+        m_keepPosition = keep;
+    }
+
+    /**
+     * Returns whether a view switch keeps the selected entry and the relative scroll position.
+     */
+    public boolean isKeepPositionOnViewChange()
+    {
+        return m_keepPosition;
     }
 
 
@@ -155,15 +180,7 @@
 
     public void resetScroll()
     {
-        JScrollBar scrollBar = null;
-        if(m_view == TEXT_VIEW)
-        {
-            scrollBar = m_textView.getVerticalScrollBar();
-        }
-        else if(m_view == TABLE_VIEW)
-        {
-            scrollBar = m_tableView.getVerticalScrollBar();
-        }
+        JScrollBar scrollBar = getVisibleScrollBar();
         if(scrollBar != null)
         {
             // Moves the visible view back to its top.
@@ -171,6 +188,58 @@
         }
     }
 
+    /**
+     * Returns the vertical scroll bar of the visible view, or null for an unknown m_view.
+     */
+    private JScrollBar getVisibleScrollBar()
+    {
+        if(m_view == TEXT_VIEW)
+        {
+            return m_textView.getVerticalScrollBar();
+        }
+        else if(m_view == TABLE_VIEW)
+        {
+            return m_tableView.getVerticalScrollBar();
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far down the scroll bar is, from 0.0 at the top to 1.0 at the bottom. A bar
+     * with nothing to scroll counts as being at the top.
+     */
+    private double getScrollFraction(JScrollBar scrollBar)
+    {
+        if(scrollBar == null)
+        {
+            return 0.0;
+        }
+        int range = scrollBar.getMaximum() - scrollBar.getVisibleAmount() - scrollBar.getMinimum();
+        if(range <= 0)
+        {
+            return 0.0;
+        }
+        return (double)( scrollBar.getValue() - scrollBar.getMinimum() ) / range;
+    }
+
+    /**
+     * Moves the scroll bar to the given fraction of its scrollable range.
+     */
+    private void setScrollFraction(JScrollBar scrollBar, double fraction)
+    {
+        if(scrollBar == null)
+        {
+            return;
+        }
+        int range = scrollBar.getMaximum() - scrollBar.getVisibleAmount() - scrollBar.getMinimum();
+        if(range <= 0)
+        {
+            scrollBar.setValue( scrollBar.getMinimum() );
+            return;
+        }
+        scrollBar.setValue( scrollBar.getMinimum() + (int)Math.round( fraction * range ) );
+    }
+
     public void selectAll()
     {
         if(m_view == TEXT_VIEW)
@@ -206,19 +275,46 @@
 
     public void showTableView()
     {
-        m_view = TABLE_VIEW;
-        // m_view is set before createList so the rebuild targets the table. In browse mode
+        switchView(TABLE_VIEW, "TableView");
+    }
+
+    public void showTextView()
+    {
+        switchView(TEXT_VIEW, "TextList");
+    }
+
+    /**
+     * Makes the given view the visible one, rebuilding it from the last entry passed to
+     * createList and, when m_keepPosition is set, carrying the selection and the relative
+     * scroll position over from the view shown so far.
+     */
+    private void switchView(int view, String card)
+    {
+        // Both are read from the old view, so before m_view changes.
+        StorageProfileObject selected = null;
+        double scrollFraction = 0.0;
+        if(m_keepPosition)
+        {
+            selected = getSelectedSPO();
+            scrollFraction = getScrollFraction( getVisibleScrollBar() );
+        }
+        m_view = view;
+        // m_view is set before createList so the rebuild targets the new view. In browse mode
         // createList reads the stored entry's parent, so createList must have been called at least
         // once before switching.
         createList(m_currentSPO);
-        m_cardLayout.show(this,"TableView");
-    }
-
-    public void showTextView()
-    {
-        m_view = TEXT_VIEW;
-        createList(m_currentSPO);
-        m_cardLayout.show(this,"TextList");
+        m_cardLayout.show(this, card);
+        if(m_keepPosition)
+        {
+            // Showing a hidden card validates the panel, so the new view's scroll bar reflects the
+            // rebuilt content here. The scroll position is applied first; selecting the entry
+            // afterwards lets the component bring it into view if it does so.
+            setScrollFraction( getVisibleScrollBar(), scrollFraction );
+            if(selected != null)
+            {
+                selectStorage(selected);
+            }
+        }
     }
 
 }
